Every tile sprite that reaches the end of its render path draws its name label, whether or not it is the player's current target. On a busy map these labels pile up and cover the sprites and each other, and there is no way to turn them down. Players need a setting with three choices: show every name (today's behaviour, which stays the default), show only the targeted sprite's name, or show no names at all. The target marker must keep appearing in every choice, so the player can always tell which sprite is selected.

At the end of `render`, after the three body frames and the optional animation overlay are drawn, the code checks whether `Mob.getPlayer().target` equals this sprite. If it does, it draws `this.tileInfo.name` with `BitmapFont.fontJ` and then the target marker via `SpriteCache2.drawFrame` with `constantTable[16]`, and returns. Otherwise it falls through and draws the same name a little lower. So every sprite that passes the `isMouseOver` check, has a non-zero `actionState` mismatch and `type == 0`, and is not one of the three special tile types gets a label on every frame. Nothing in the class lets the caller suppress it.

What I want is a small, class-wide display option rather than a per-sprite flag. Labels are a presentation choice that applies to all tile sprites at once, and `resetAllFrames` already sets a precedent for class-level static controls over every instance. A per-instance boolean would need the caller to walk `Game.mobs` every time the player changes the setting, and new sprites built by the constructor would come up with whatever default the field has anyway. A single static mode is simpler and matches how the class is already driven.

I will define three public int constants for the modes (all, target only, none) next to the existing public fields at the bottom of the class. The current mode will be a private static int that starts at the "all" value. A getter, a setter and a cycle method will sit beside `resetAllFrames`. The setter clamps anything outside the known range back to "all", so a bad stored value or a stray caller can never leave the render path in an undefined state. The cycle method steps all → target → none → all, which suits a single menu button or key binding. Keeping the field private means the cycle never has to cope with an out-of-range value.

Inside `render`, only the two name-drawing calls change. In the targeted branch the `fontJ.drawString` call is wrapped so it is skipped when the mode is "none". The marker `drawFrame` and the `return` stay exactly where they are, so the selected sprite is always marked. The untargeted `drawString` at the very end runs only when the mode is "all". The body frames, the mirrored branch and the animation overlay are untouched. That matters because `animIndex` is advanced inside the overlay block on `GameCanvas.updateCounter`. Hiding names therefore cannot slow or freeze animations.

The special tile types handled earlier in `render` (the `constantTable[15]`, `[19]` and `[21]` branches) never draw `tileInfo.name`. One of them draws `TileMap.modeByte` as a count-like string, and that is not a name label, so I leave those branches alone. The `type != 0` path delegates to `super.render` and is also outside this option.

Two examples. Take a non-targeted sprite that reaches the end of `render`. Today it draws its name at `posY - spriteHeight - constantTable[6] - fontG.getHeight()`. With the default mode it still does, identically. In target-only mode the method simply ends after the overlay, with no label. Now take the targeted sprite in "none" mode. Today it draws the name and then the marker at `posY - spriteHeight - constantTable[5]`. With the new lines it draws only the marker, at the same position, and returns.

Static initialisation order is worth one check. The static block that fills `encodedText` and `constantTable` appears before the new fields. The mode constants are compile-time constants, though, and the mode field's initialiser runs in textual order without reading anything from that block, so nothing depends on the ordering. Existing callers use `tileTable` and `tileInfo` fields (its `displayName`, `sourceId` and `itemId`). Those keep their names and meaning, so they compile and behave as before.

A test should pin down three things. First, the default mode is "all", and a targeted sprite still draws both name and marker. Second, `setLabelMode` with a negative value or a value above the "none" constant leaves the mode at "all". Third, calling the cycle method three times from "all" returns to "all", passing through target-only and none in that order. A rendering check should confirm that in "none" mode the marker draw still happens for the target, and that no `fontJ` draw happens for any sprite.

@@ -164,16 +164,20 @@
 			}
 		}
 		if (Mob.getPlayer().target != null && Mob.getPlayer().target.equals(this)) {
-			BitmapFont.fontJ.drawString(g, this.tileInfo.name, this.posX,
-					this.posY - this.spriteHeight - BitmapFont.fontG.getHeight() - constantTable[2], constantTable[5],
-					BitmapFont.fontK);
+			if (labelMode != LABELS_NONE) {
+				BitmapFont.fontJ.drawString(g, this.tileInfo.name, this.posX,
+						this.posY - this.spriteHeight - BitmapFont.fontG.getHeight() - constantTable[2], constantTable[5],
+						BitmapFont.fontK);
+			}
 			SpriteCache2.drawFrame(g, constantTable[16], this.posX, this.posY - this.spriteHeight - constantTable[5],
 					constantTable[0], constantTable[17]);
 			return;
 		}
-		BitmapFont.fontJ.drawString(g, this.tileInfo.name, this.posX,
-				this.posY - this.spriteHeight - constantTable[6] - BitmapFont.fontG.getHeight(), constantTable[5],
-				BitmapFont.fontK);
+		if (labelMode == LABELS_ALL) {
+			BitmapFont.fontJ.drawString(g, this.tileInfo.name, this.posX,
+					this.posY - this.spriteHeight - constantTable[6] - BitmapFont.fontG.getHeight(), constantTable[5],
+					BitmapFont.fontK);
+		}
 	}
 
 	public static void resetAllFrames() {
@@ -184,6 +188,24 @@
 			(sprite = (TileSprite) Game.mobs.elementAt(i)).currentAnim = null;
 			sprite.animIndex = constantTable[1];
 		}
+	}
+	// Returns the current name label mode (LABELS_ALL, LABELS_TARGET or LABELS_NONE).
+	public static int getLabelMode() {
+		return labelMode;
+	}
+
+	// Sets the name label mode; values outside the known modes fall back to LABELS_ALL.
+	public static void setLabelMode(int mode) {
+		if (mode < LABELS_ALL || mode > LABELS_NONE) {
+			mode = LABELS_ALL;
+		}
+		labelMode = mode;
+	}
+
+	// Advances to the next label mode, wrapping from LABELS_NONE back to LABELS_ALL.
+	public static int cycleLabelMode() {
+		setLabelMode(labelMode == LABELS_NONE ? LABELS_ALL : labelMode + 1);
+		return labelMode;
 	}
 	private static String encodedText;
 	private static int opaqueFlag;
@@ -358,4 +380,10 @@
 	}
 	public TileInfo tileInfo;
 	public static TileInfo[] tileTable;
+	// Name label visibility: every sprite, only the current target, or none.
+	// The target marker is drawn in every mode.
+	public static final int LABELS_ALL = 0;
+	public static final int LABELS_TARGET = 1;
+	public static final int LABELS_NONE = 2;
+	private static int labelMode = LABELS_ALL;
 }
